The tutorial pages cannot be restored by the fragment manager. The fragment only has a constructor that takes the page position, and it keeps that position in a plain field, so on rotation, a theme change or a return after process death the framework cannot recreate it with its no-argument constructor and the app crashes. Even if it could, the page would be lost. Each tutorial page should come back on the page it showed before, including the location page and its permission flow. Code that builds pages today with a position must keep working unchanged.

Today the class has exactly one constructor, `TutorialFragment(int i)`. It passes the binding inflater to the base class, stores `i` in the public `position` field and registers the three activity-result launchers. The pager adapter uses it through `createFragment(position)`, which returns `TutorialFragment(position)`. Nothing else records the position. `onViewCreated` later reads `position` to pick one of the four `TutorialModel` pages and, for position 3, to start the location permission flow.

The weakness is the way the Android fragment manager restores fragments. When the hosting activity is destroyed and rebuilt after a configuration change, or after the process was killed in the background, the manager does not call the adapter again for fragments it already holds. It instantiates them reflectively through a public no-argument constructor and then hands them their saved arguments bundle. This class has no such constructor. The manager therefore fails with an instantiation exception as soon as it tries to restore a tutorial page. The pager adapter probably relies on the manager finding those fragments again by tag, so the restore path is a normal case, not a rare one. Rotating the phone while the tutorial is open is enough to trigger it.

A no-argument constructor alone would stop the crash but show the wrong page. The position lives only in the field, the field is set only by the int constructor, and a reflectively created instance would fall back to whatever default it gets. Every restored page would become the scan page. The location page would lose both its text and its permission flow. The position has to travel in state that the framework saves and restores: the arguments bundle, plus the instance state bundle for the case where `position` changed after construction.

So I put one key, `ARG_POSITION`, on the class. The int constructor writes the given page into a new arguments `Bundle` and calls `setArguments`. A new public no-argument constructor does everything the current constructor does except set the page: it calls the base constructor with `TutorialBindingInflater.INSTANCE`, sets `position` to `DEFAULT_POSITION` and registers `scanLauncher`, `permissionLauncher` and `locationLauncher`. The int constructor chains to it with `this()`, so the launchers are registered once per instance in either path. That stays within the rule the existing comment describes: registration happens while the fragment is still being constructed. `setArguments` is also safe at that point, because a new instance has no saved state.

An override of `onCreate` then settles the position before any view exists. A value in `savedInstanceState` under `ARG_POSITION` wins. If there is none, the value in the arguments is used. If neither holds the key, the field keeps what the constructor gave it. A matching `onSaveInstanceState` writes the current `position` into the outgoing bundle. The field is public and mutable, and without this a value assigned after construction would be replaced on restore by the older one in the arguments. I use `containsKey` in both branches instead of relying on `getInt` defaults, so an absent key never overwrites a position that was already set.

I considered a static factory method in place of the public int constructor. That is the more usual pattern, but the adapter and perhaps other code call `TutorialFragment(position)` directly. Keeping that constructor and only making it record its argument means no caller has to change. I also considered moving the launcher registration into `onCreate`. That would conflict with the reason given in the constructor comment and gains nothing, so registration stays in construction and only moves into the no-argument constructor that both paths share.

`DEFAULT_POSITION` keeps its value of 0 and its public visibility. Other classes read it as a plain constant, so they are unaffected. It also gains a meaning: it is the page a fragment shows when it was created without a position and nothing was saved. I document that on the constant. I also add the missing comment on the new key and update the class header and the comment on `position` so they say where the page comes from.

Edge cases. A fragment created with `TutorialFragment(2)` has arguments holding 2 and no saved state on its first `onCreate`, so it shows the Bluetooth page as today. After a rotation the manager builds it through the no-argument constructor, so the field briefly holds 0. It then restores the arguments, and `onCreate` finds 2 in the saved state written by `onSaveInstanceState`, which wins. The Bluetooth page appears again. After process death the saved instance state is restored the same way, with the same result.

Take the location page, position 3, on a device where `ACCESS_FINE_LOCATION` is still not granted. Today, rotating the device leads to a crash during fragment restoration, before any view is created. With the change, the restored fragment gets position 3 in `onCreate`. `onViewCreated` sets the location heading, detail and image, then sees `position == 3` with the permission still denied and calls `requestPermissions` again. That is the same behaviour as any other view creation of that page today. If Bluetooth is on, the rationale dialog appears again, and if it is off, the Bluetooth branch runs again. The dialog is not cancelable and is tied to the old activity, so it probably disappears with that activity anyway. Showing it again on the rebuilt page is the consistent outcome, not a new one.

A position outside 0 to 3 behaves as before. It is stored and restored unchanged, and `arrayList.get(i)` in `onViewCreated` still throws `IndexOutOfBoundsException`. The comment on `position` still says so. I do not add clamping or validation, because that would change what a caller sees for such values, and the task is about restoring state, not range checking.

Nothing in `requestPermissions` changes. The callbacks created with the codes 14, 21 and 22 and the dialog listener with code 3 receive the same fragment type and the same `locationLauncher` field. `DialogActionListener` reads `tutorialFragment.locationLauncher`. That field is still final and is still assigned exactly once, now in the no-argument constructor. Both constructors reach that assignment, so the compiler's definite-assignment rules hold for all three launcher fields.

One thing still has to be checked: that `BaseBindingFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it only appears to manage the binding created from the inflater. Both overrides call `super` before handling the position, so anything the base class does in those hooks still runs before the position handling.

A test should use a fragment scenario with each of the four positions, recreate the scenario, and assert that `position` and the heading text match the page chosen at construction. A second test should create the fragment through the no-argument constructor and expect page 0. A third should assign a new `position` after creation, recreate, and expect the assigned value rather than the one from the arguments. For position 3 with location denied, the test should confirm that the permission flow starts again after recreation and that no instantiation exception occurs.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a four-page tutorial, chosen by the position given to the constructor, with a
- * heading, detail text and image; the location page also starts the permission flow. Three
- * activity-result launchers are registered at construction: one for the enable-Bluetooth request
- * and two for multiple-permission requests, each with its own callback object. requestPermissions
- * chooses a rationale dialog, a permission request or the Bluetooth enable request, based on
- * whether Bluetooth is on, which permissions are granted and the API level.
+ * heading, detail text and image; the location page also starts the permission flow. The position
+ * is kept in the fragment arguments and in the saved instance state, so that the fragment manager
+ * can recreate the fragment through the no-argument constructor after a configuration change or
+ * process death and still show the same page. Three activity-result launchers are registered at
+ * construction: one for the enable-Bluetooth request and two for multiple-permission requests,
+ * each with its own callback object. requestPermissions chooses a rationale dialog, a permission
+ * request or the Bluetooth enable request, based on whether Bluetooth is on, which permissions are
+ * granted and the API level.
  */
 package app.ui2;
 
@@ -36,16 +39,43 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TutorialFragment extends BaseBindingFragment<FstFragmentTutorialBinding> {
+    /**
+     * Page shown by a fragment created without a position when neither its arguments nor its saved
+     * state carry one.
+     */
     public static final int DEFAULT_POSITION = 0;
 
+    /** Key under which the page position is stored in the arguments and in the saved state. */
+    public static final String ARG_POSITION = "tutorial_position";
+
     /**
      * Page index into the list built in onViewCreated: 0 scan, 1 menu, 2 Bluetooth, 3 location. A
-     * value outside 0 to 3 makes get throw IndexOutOfBoundsException.
+     * value outside 0 to 3 makes get throw IndexOutOfBoundsException. It is set by the
+     * constructor and settled in onCreate from the saved state or the arguments, and it is written
+     * back to the saved state in onSaveInstanceState.
      */
     public int position;
     public ActivityResultLauncher<Intent> scanLauncher;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final ActivityResultLauncher<String[]> locationLauncher;
+
+    /**
+     * Settles which page this fragment shows before its view is created. A position saved by
+     * onSaveInstanceState wins, then the one stored in the arguments by TutorialFragment(int), and
+     * otherwise the value set by the constructor stays, which for a fragment created through the
+     * no-argument constructor is DEFAULT_POSITION.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments;
+        arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            position = savedInstanceState.getInt(ARG_POSITION, position);
+        } else if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION, position);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,7 +108,8 @@
         arrayList.add(new TutorialModel(tmp5, tmp6, R.drawable.fst_tutorial_location));
         int i = position;
         Object obj;
-        // For example, position 2 selects the Bluetooth permission page.
+        // For example, position 2 selects the Bluetooth permission page, also after the fragment
+        // was recreated, because onCreate has already restored the position.
         obj = arrayList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "arrayList.get(position)");
         TutorialModel tutorialModel;
@@ -149,9 +180,24 @@
         }
     }
 
-    public TutorialFragment(int i) {
+    /**
+     * Keeps the current position with the saved state, so that a value assigned to position after
+     * construction is not replaced by the one in the arguments when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Used by the fragment manager to recreate the fragment after a configuration change or process
+     * death; the page is then taken from the saved state or the arguments in onCreate.
+     */
+    public TutorialFragment() {
         super(TutorialBindingInflater.INSTANCE);
-        position = i;
+        position = DEFAULT_POSITION;
         // The launchers are registered in the constructor because AndroidX requires
         // registerForActivityResult before the fragment is created, and a later call throws
         // IllegalStateException.
@@ -159,4 +205,17 @@
         permissionLauncher = registerForActivityResult(new RequestMultiplePermissions(), (ActivityResultCallback) new AsyncCallbackDispatcher(this, 21));
         locationLauncher = registerForActivityResult(new RequestMultiplePermissions(), (ActivityResultCallback) new CompositeListener(this, 22));
     }
+
+    /**
+     * Creates the fragment for the given page and records the page in the arguments, so that the
+     * fragment manager can restore it.
+     */
+    public TutorialFragment(int i) {
+        this();
+        position = i;
+        Bundle arguments;
+        arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, i);
+        setArguments(arguments);
+    }
 }
